The tests that edit a marker from the recorded stream viewer each spell out the same journey: open the first marker's options, choose edit, show the edit screen, type a title and save from the menu. The delete test repeats the options step too. What differs between them, the title typed or the entry chosen, is buried in that setup, and a change to the marker options or the edit screen has to be followed in several places. State the journey once so each test reads as its own case. Every existing check and the order of steps must stay.

The two edit tests run the same sequence. Each finds the options icon on the marker at position 0, chooses the entry titled by the edit string, shows StreamMarkerEditActivity from the intent the viewer started, writes into stream_marker_edit_title_input and selects the save item in the menu. Only the text differs: "Teams walk out" in one and two spaces in the other. The delete test begins with the same reach into a marker's options, at position 1 and with the delete string.

Nothing fails because of this; the cost is in reading and upkeep. Someone comparing the saved and refused cases has to check two blocks word by word to learn that the title is the only input that changes. If the options icon got another id, four tests would need the same correction, and if saving moved out of the menu, two would. This class already answers that kind of repetition with private helpers such as markerRow, so I follow that habit.

I want two helpers, because there are two sizes of repetition. chooseMarkerOption takes the viewer, a position and a string resource, and does the options step that all three tests share. saveKickOffAs builds on it for the edit tests: it chooses edit on position 0, shows the screen, sets the title, selects save and returns the screen. A single helper covering everything would need a flag for edit or delete, and that would hide more than it saves. Sharing only the options step would leave the longer half of the duplication where it is.

The boundary of saveKickOffAs matters most. It has to stop straight after the save selection, because the tests part ways there. The successful case waits with waitFor(edit::isFinishing), while the blank case calls settle() and then asserts that the screen is not finishing. If the helper waited for the screen to finish, the blank case could never get past it. If it settled instead, the successful case would gain a step it does not have today. Returning the StreamMarkerEditActivity leaves each test to wait and assert in its own way.

Taking the two titles through: today "Teams walk out" goes to setText on the title input, the save item is selected, and the test waits for the screen to finish before expecting that same text as the stored marker title. With saveKickOffAs(viewer, "Teams walk out") the same string reaches the same input, the same menu item follows, and the wait and the expectation still sit in the test. For "  ", both forms pass the two spaces on untouched, so the helper must not trim or otherwise tidy its argument. The screen is then expected to stay open, as now.

For deletion, the present lines look up position 1 and resolve the delete title through context.getString before calling choose. chooseMarkerOption(viewer, 1, ...) hands choose the same view and the same resolved text. Taking the resource id rather than a finished string keeps the getString call out of every caller. The confirmation click stays in the delete test, since it belongs to deletion alone and the edit path has no such step.

The comments need some care. The remark that saving goes through the edit screen's menu now describes the helper, so it moves there, while the remarks about marker 601 and the outcome stay beside the tests they explain. The name saveKickOffAs rests on position 0 being Kick-off, which the comment in markerRow already states. markerRow itself keeps its signature and its cast, so a row of the wrong type still fails in the same place. The helpers are instance methods because they use the inherited context.

No new case is needed, since this changes how the tests are written and not what they cover. What has to hold is that the edited title is still saved, the blank title still leaves the screen open, and deletion still acts on the marker at position 1. The whole class should be run afterwards, as the helpers sit on shared test support such as choose, show and menu. A failure inside the shared journey will carry one or two more stack frames, but the calling test still appears in the trace, so it stays easy to place.

@@ -65,6 +65,24 @@
         return (StreamMarkerView) markers.getChildAt(position);
     }
 
+    /** Chooses the entry with the given title from the options of the marker at the position. */
+    private void chooseMarkerOption(Activity viewer, int position, int titleRes) {
+        choose(markerRow(viewer, position).findViewById(R.id.stream_marker_content_options), context.getString(titleRes));
+    }
+
+    /**
+     * Opens the edit screen from the options of the first marker, Kick-off, enters the title and
+     * saves. What the save leads to is left for the test to wait for.
+     */
+    private StreamMarkerEditActivity saveKickOffAs(RecordedStreamViewerActivity viewer, String title) {
+        chooseMarkerOption(viewer, 0, R.string.streams__broadcaster__stream_marker__edit_button_title);
+        StreamMarkerEditActivity edit = show(StreamMarkerEditActivity.class, startedBy(viewer));
+        ((FormEditText) edit.findViewById(R.id.stream_marker_edit_title_input)).setText(title);
+        // Saving goes through the edit screen's menu.
+        menu(edit, R.id.menu_stream_marker_edit_activity_save_menu_item);
+        return edit;
+    }
+
     @Test
     public void aMembersRecordedStreamPlaysWithItsMarkers() {
         signIn();
@@ -144,14 +162,9 @@
     public void anEditedMarkerIsSavedAndShownInTheViewer() {
         signIn();
         RecordedStreamViewerActivity viewer = openMatchdayVlog();
-        choose(markerRow(viewer, 0).findViewById(R.id.stream_marker_content_options),
-                context.getString(R.string.streams__broadcaster__stream_marker__edit_button_title));
-
-        StreamMarkerEditActivity edit = show(StreamMarkerEditActivity.class, startedBy(viewer));
-        ((FormEditText) edit.findViewById(R.id.stream_marker_edit_title_input)).setText("Teams walk out");
-        // Saving goes through the edit screen's menu. The screen finishes once marker 601 holds
-        // the new title, and the viewer then shows that title in place of Kick-off.
-        menu(edit, R.id.menu_stream_marker_edit_activity_save_menu_item);
+        // The screen finishes once marker 601 holds the new title, and the viewer then shows that
+        // title in place of Kick-off.
+        StreamMarkerEditActivity edit = saveKickOffAs(viewer, "Teams walk out");
         waitFor(edit::isFinishing);
 
         assertEquals("Teams walk out", Json.str(server.store().get("stream_markers", 601), "title"));
@@ -163,14 +176,9 @@
     public void aMarkerWithoutTitleIsNotSaved() {
         signIn();
         RecordedStreamViewerActivity viewer = openMatchdayVlog();
-        choose(markerRow(viewer, 0).findViewById(R.id.stream_marker_content_options),
-                context.getString(R.string.streams__broadcaster__stream_marker__edit_button_title));
-
-        StreamMarkerEditActivity edit = show(StreamMarkerEditActivity.class, startedBy(viewer));
-        ((FormEditText) edit.findViewById(R.id.stream_marker_edit_title_input)).setText("  ");
         // A title of only spaces counts as empty: the form shows the required error and stays
         // open, and marker 601 keeps Kick-off.
-        menu(edit, R.id.menu_stream_marker_edit_activity_save_menu_item);
+        StreamMarkerEditActivity edit = saveKickOffAs(viewer, "  ");
         settle();
 
         assertFalse(edit.isFinishing());
@@ -182,8 +190,7 @@
     public void aDeletedMarkerLeavesTheViewer() {
         signIn();
         RecordedStreamViewerActivity viewer = openMatchdayVlog();
-        choose(markerRow(viewer, 1).findViewById(R.id.stream_marker_content_options),
-                context.getString(R.string.streams__broadcaster__stream_marker__delete_button_title));
+        chooseMarkerOption(viewer, 1, R.string.streams__broadcaster__stream_marker__delete_button_title);
         // Row 1 is Final whistle, marker 602. After confirming, it leaves both the screen and the
         // store, and the success toast shows.
         click(latestDialog(), context.getString(R.string.action_confirm));
